The company entity keeps areaId and the province, city and area names as four separate values, and nothing treats them as one. A screen that shows the area has to glue the three names together with "-" itself, so a company with no area, or with only some levels filled, is shown as "null-null-null" or with a trailing "-null". The entity should be able to set or clear the whole area at once, say whether an area is chosen, and give clean display text that skips unset levels. Existing getters, setters and fields must behave as they do today.

The entity holds the area as four unrelated fields. `areaId` is a boxed Integer, and its comment warns that it reads null when no area is set. The three name fields carry a comment admitting that nothing keeps them in step with `areaId`. Each has only a plain setter that writes one value, and the header comment describes the whole class as plain fields with pass-through accessors. No part of the class treats "the area" as one thing.

Callers pay for that. The post screen builds its label as `getProvinceName() + "-" + getCityName() + "-" + getAreaName()`. Java string concatenation turns a null reference into the four letters "null". For a company with no area at all, that label reads "null-null-null". For a company with a province and city but no district, it reads "Zhejiang-Hangzhou-null". An empty string in a level gives a doubled separator, as in "Zhejiang--Xihu". The formatting rule lives in the caller, so every other screen that wants the same label has to copy it and its flaws.

I want the entity to own four things. It should set all four area values in one call, so the id and the names come from the same choice. It should clear them together. It should say whether an area is chosen, which also settles the unboxing warning on `areaId`. And it should produce display text that leaves out unset levels.

I keep the existing setters exactly as they are. One option the comments suggest is to make `setAreaId` wipe the names, or make each name setter check the others. That would break anything that fills the fields one at a time, such as a JSON library calling setters in whatever order the keys arrive. So the combined setter is an addition beside the plain ones. The comment on the name fields changes to say the plain setters still touch one value each and only the combined set and clear move all four together.

The presence check looks at `areaId` alone. The id is what the form carries back to the server, and the brand helper copies only `getAreaId()` into the form, not the names. A company with names but no id cannot be submitted with an area, so calling it "having an area" would mislead. The check returns `areaId != null`, and the comment on `areaId` points to it as the check to run before unboxing.

For the display text I add two methods. One takes a separator. The other uses a public constant holding "-", the same separator the post screen uses today, so a caller switching over gets the same look for fully filled areas. The separator version walks province, city and area in that order and hands each to a small private static helper. The helper skips a name that is null or whitespace only, trims it otherwise, and puts the separator in front only when something is already in the builder. That last rule is what stops leading, trailing and doubled separators. A null separator is treated as an empty string rather than being appended as "null", since that is the very failure this fixes.

Take a full area first: province "Zhejiang", city "Hangzhou", area "Xihu". Today's concatenation gives "Zhejiang-Hangzhou-Xihu". The new method gives the same string, because every part is present and trimming changes nothing. Now take the empty case, with all three names null. Today's label is "null-null-null". The new method returns an empty string, and a caller can pair it with the presence check to show a placeholder. A partial case behaves the same way. With city "Hangzhou", province "  " and area null, the new text is just "Hangzhou", where today it would be "  -Hangzhou-null".

Naming needs care, because this bean is probably filled from server JSON, which is why it exists at all. Some JSON libraries treat every public method starting with get or is as a property, and would then write an extra "areaText" key whenever the entity is serialized. To avoid that, the display methods are called `formatAreaText` and the check is `hasArea`, neither of which reads as a bean accessor. The combined setter takes four arguments, so no library will mistake it for a property setter. The constant is static, and JSON libraries and Java serialization both ignore static fields. That keeps the header's statement about the instance fields true: they are still only String, one Integer and an ArrayList.

One side effect touches Java serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. An entity serialized by the old class would then fail to read back under the new one. The entity is most likely passed between screens in intents or bundles during a single run, not written to disk, so this probably does not matter in practice. I still check for a stored copy before relying on that. I do not declare a UID now, because any value I picked that did not match the computed one that earlier builds used would change nothing for old data.

I thought about also folding repeated names, for municipalities where the province and city share a name. I decided against it. Whether to show the name twice is a product choice, and the existing label shows it twice, so folding would change how some addresses look for callers that switch over. The method joins what is there and nothing more.

Because the class now has behavior beyond pass-through accessors, the header comment has to stop claiming that is all it has. I extend it to say the area can be set, cleared, checked and formatted as a unit. I keep the rest of the header, the serialization note and the comparison with the form class as they are.

Callers stay untouched. The post screen keeps compiling and keeps printing what it prints today until someone moves it to the new method, which is a separate step in another file. The brand helper copies through the same getters. The info screen reads name, link name, WeChat code and the image list, and none of those change.

A test should pin down several cases. The fully filled area formats to "Zhejiang-Hangzhou-Xihu" with the default separator. All-null names give an empty string. A null, empty or blank level in the first, middle or last position leaves no stray separator. Names with surrounding spaces come out trimmed. A custom separator such as " / " is used between parts, and a null separator glues the parts with nothing between them. For the area state, the combined setter must write all four values, clear must null all four, and the presence check must follow `areaId` even when the names are set and the id is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a company's registration, contact and identity details plus image references as plain
- * fields with pass-through getters and setters. Its fields are only String, one Integer and an
+ * fields with pass-through getters and setters, and also treats the area as one unit: areaId and
+ * the province, city and area names can be set or cleared together, checked for presence and
+ * formatted as one line of display text. Its fields are only String, one Integer and an
  * ArrayList of String, so Java serialization can write the whole object out. Unlike
  * BrandCompanyForm, it carries province, city and area names beside areaId and has no vcode field.
  */
@@ -15,13 +17,19 @@
 public class BrandCompanyEntity implements Serializable {
 
     /**
+     * Separator placed between the province, city and area names by {@link #formatAreaText()}.
+     */
+    public static final String AREA_SEPARATOR = "-";
+
+    /**
      * Boxed, so a company with no area reads null rather than 0. Unboxing it into an int without a
-     * check throws NullPointerException.
+     * check throws NullPointerException; {@link #hasArea()} gives that check.
      */
     private Integer areaId;
     /**
-     * Display names for the area levels. Nothing here keeps them in step with areaId, so changing
-     * one leaves the others as they were.
+     * Display names for the area levels. The plain setters change one value each and leave areaId
+     * and the other names as they were; {@link #setArea(Integer, String, String, String)} and
+     * {@link #clearArea()} change all four together.
      */
     private String provinceName;
     private String cityName;
@@ -94,6 +102,59 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets areaId and the three area names in one step, so that the id and the names shown for it
+     * come from the same choice. Any argument may be null.
+     */
+    public void setArea(Integer areaId, String provinceName, String cityName, String areaName) {
+        this.areaId = areaId;
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Drops areaId and all three area names, leaving the company with no area.
+     */
+    public void clearArea() {
+        setArea(null, null, null, null);
+    }
+
+    /**
+     * Tells whether an area has been chosen, judged by areaId alone. The names are for display and
+     * do not count.
+     */
+    public boolean hasArea() {
+        return areaId != null;
+    }
+
+    /**
+     * The province, city and area names joined by {@link #AREA_SEPARATOR}, as one line for display.
+     *
+     * @return the joined names, or an empty string when none is set
+     * @see #formatAreaText(String)
+     */
+    public String formatAreaText() {
+        return formatAreaText(AREA_SEPARATOR);
+    }
+
+    /**
+     * Joins the province, city and area names in that order, putting separator between them. A
+     * name that is null, empty or only whitespace is left out together with its separator, so an
+     * unset level never shows up as the word null or as a doubled separator. Names are trimmed.
+     *
+     * @param separator text placed between two names; null is treated as an empty string
+     * @return the joined names, or an empty string when none is set
+     */
+    public String formatAreaText(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAreaPart(builder, provinceName, sep);
+        appendAreaPart(builder, cityName, sep);
+        appendAreaPart(builder, areaName, sep);
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -221,4 +282,22 @@
     public void setBaseImgList(ArrayList<String> baseImgList) {
         this.baseImgList = baseImgList;
     }
+
+    /**
+     * Appends one area name to builder, trimmed and preceded by separator when builder already
+     * holds text. A null or blank name is skipped.
+     */
+    private static void appendAreaPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
